Filters describe themselves with XML attributes, but the base class only hands subclasses the raw attribute text. Each filter that needs a yes/no switch or a choice from a fixed set must parse the string itself. It must also decide what to do with a typo, and it can silently treat a bad value as missing or fail with an unclear error. We want the filter base to read boolean and enumerated attributes directly. A malformed value should be rejected with a message that names the attribute, shows the bad value and lists what is accepted. The existing raw-string reading must behave exactly as it does today.

The base filter offers exactly one way to read configuration: getFilterElementData takes the filter element, an attribute name and a mandatory flag. It returns the attribute value as a plain String. When the attribute is absent and mandatory, it throws an InfraException with the text "update filter missing attribute: " followed by the name. When the attribute is absent and optional, it returns null. That is the whole contract. Anything beyond "is it there" is left to the subclass.

I know from the rest of the program that the OS filter reads its flavor and type this way with mandatory set to false, and the product-and-installation filter reads a product code and an installation code. Those values are almost certainly turned into typed values afterwards, probably enums or code types, inside each subclass. So every filter that wants something other than free text carries its own conversion and its own idea of what a bad value looks like. Nothing in the base makes those errors consistent. A yes/no attribute has no support at all, so the next filter that wants one would start from a bare string.

The gap sits in the base class, because the base class is where attribute reading lives. I want two typed readers next to getFilterElementData. Both are built on top of it, so the missing-attribute behaviour and its message stay identical. getFilterElementBoolean takes an extra default value for the optional-and-absent case. getFilterElementEnum takes the enum Class and returns null when an optional attribute is absent, matching what the raw reader already does for optional text. Both trim the value and compare ignoring case. Manifests are hand-written and "True" or " linux " are honest mistakes, not reasons to fail.

For a value that cannot be converted, both throw an InfraException built by one small private helper. The message reads "update filter invalid attribute: " followed by name=value, then ", expected " and the accepted set. For booleans the set is "true or false". For enums it is "one of" followed by the list of constant names. Keeping one helper means the wording stays uniform across both readers. It also stays in the same family as the existing missing-attribute message. I use InfraException with a null first argument exactly as the file already does. Since the existing method throws it while declaring PssInternalException, it is probably a subclass of it or unchecked, and either way the new methods compile with the same throws clause.

I considered converting with Enum.valueOf and catching IllegalArgumentException. That would be strict about case, though, and would give no list of accepted names. Looping over getEnumConstants lets me match case-insensitively and collect the names in one pass. The list is only used on failure, and on failure the loop has run to completion, so the list is complete. I build it as a java.util List of String so that its toString prints the bracketed list. That needs imports for ArrayList and List. I match on name() rather than toString(), because an enum may override toString for display, and the manifest should name the constant. If two constants differ only by case, the first one declared wins. That is unusual enough to accept.

For the boolean I add two private constants holding "true" and "false". They serve both the comparison and the error text, so the two cannot drift apart. I deliberately do not fall back to Boolean.parseBoolean. It treats every unknown string as false, which is precisely the silent failure this feature exists to remove.

Here is the edge-case behaviour. An absent optional boolean yields the caller's default, and an absent optional enum yields null. An absent mandatory attribute of either kind still raises the existing "missing attribute" InfraException, because the readers delegate to getFilterElementData first. An attribute present but empty, or only whitespace, is not treated as missing. It trims to nothing, matches nothing, and is reported as invalid with its raw value. I think that is right, because an empty attribute in a manifest is a mistake worth surfacing. The raw value, not the trimmed one, goes into the message so the author sees exactly what they wrote.

Take two examples. With flag="Yes" today, a subclass receives the string "Yes" and does whatever it chooses, likely treating it as false. With the new reader it gets an InfraException saying "update filter invalid attribute: flag=Yes, expected true or false". With flag=" TRUE " it gets true. For an enum type with constants RED and BLUE, color="blue" yields BLUE, and color="green" raises "update filter invalid attribute: color=green, expected one of [RED, BLUE]".

Nothing existing changes. getFilterElementData keeps its signature and body, and only its comment gains a pointer to the typed variants. getServers, the cache keying, the auto-staging step and init are untouched. No subclass has to change. Adopting the helpers in the OS and product filters can follow separately, once each one's current parsing has been checked against the new case-insensitive, trimmed behaviour. I also extend the file's header comment so the base class's attribute-reading role is documented alongside its server computation.

A test should cover, for the boolean reader: true, false, mixed case and padded values; an absent optional with both default values; an absent mandatory raising the missing-attribute message; and "Yes" and an empty string raising the invalid-value message with the raw text. For the enum reader it should cover an exact match, a case-insensitive padded match, an absent optional returning null, and an unknown value whose message lists every constant name in declaration order.

@@ -3,6 +3,8 @@
  * getServers wraps that with an optional per-update cache and an optional step that adds the
  * servers of the infrastructure product's focal installation. init must run before getServers,
  * because the update id it stores is part of the cache key and appears in log output.
+ * Subclasses read their attributes through getFilterElementData or its boolean and enum variants,
+ * which reject malformed values with an InfraException naming the attribute.
  */
 package com.sydalia.infra.update.core.filter;
 
@@ -19,7 +21,13 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UpdateFilter {
+	private static final String BOOLEAN_TRUE = "true";
+	private static final String BOOLEAN_FALSE = "false";
+	
 	private UpdateId m_updateId;
 	/**
 	 * Subclass hook; onlyMandatory is passed down unchanged from getServers.
@@ -80,7 +88,8 @@
 	
 	/**
 	 * A missing mandatory attribute raises InfraException naming it; a missing optional attribute
-	 * yields null.
+	 * yields null. The value is returned as written; see getFilterElementBoolean and
+	 * getFilterElementEnum for typed reading.
 	 */
 	protected String getFilterElementData(Element filterElement, String name, boolean mandatory) throws PssInternalException {
 		String value = filterElement.getAttributeValue(name);
@@ -90,4 +99,53 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Reads a boolean attribute. The value is trimmed and compared to true or false ignoring case;
+	 * any other value raises InfraException naming the attribute. A missing optional attribute
+	 * yields defaultValue.
+	 */
+	protected boolean getFilterElementBoolean(Element filterElement, String name, boolean mandatory, boolean defaultValue) throws PssInternalException {
+		String value = getFilterElementData(filterElement, name, mandatory);
+		if( value == null ) {
+			return defaultValue;
+		}
+		
+		String trimmed = value.trim();
+		if( trimmed.equalsIgnoreCase(BOOLEAN_TRUE) ) {
+			return true;
+		}
+		if( trimmed.equalsIgnoreCase(BOOLEAN_FALSE) ) {
+			return false;
+		}
+		
+		throw invalidFilterElementData(name, value, BOOLEAN_TRUE + " or " + BOOLEAN_FALSE);
+	}
+	
+	/**
+	 * Reads an attribute naming a constant of type. The value is trimmed and matched against the
+	 * constant names ignoring case; any other value raises InfraException listing the accepted
+	 * names. A missing optional attribute yields null.
+	 */
+	protected <E extends Enum<E>> E getFilterElementEnum(Element filterElement, String name, boolean mandatory, Class<E> type) throws PssInternalException {
+		String value = getFilterElementData(filterElement, name, mandatory);
+		if( value == null ) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		List<String> acceptedNames = new ArrayList<String>();
+		for (E constant : type.getEnumConstants()) {
+			if( constant.name().equalsIgnoreCase(trimmed) ) {
+				return constant;
+			}
+			acceptedNames.add(constant.name());
+		}
+		
+		throw invalidFilterElementData(name, value, "one of " + acceptedNames);
+	}
+	
+	private InfraException invalidFilterElementData(String name, String value, String expected) {
+		return new InfraException(null, "update filter invalid attribute: " + name + "=" + value + ", expected " + expected);
+	}
 }
